The rules that choose the pressed and focused text colours in ClickableTextView are much harder to follow than they need to be. The "YES" case goes through two differently named methods that return the same field, the "anything else" case is tracked by a flag set in two branches, and the same check-read-parse sequence is written out once per colour with the setting names repeated. Please simplify this so that each case can be read in one place. Every combination of settings must give the same colours as today, and callers should notice nothing.

The state colours depend on one switch, the "use_automatic_blend_color" setting, and on two optional colour settings. That is a small decision, but setStateColors spreads it over two phases. The first phase examines the switch and either assigns colours or raises useSelectedColors. The second phase looks at that flag and reads the colour settings. To learn what any given configuration does, I have to hold the flag in my head across both halves.

The "YES" branch is misleading as well as long. It calls getDarkencolor and getDarkercolor with the default colour, which suggests two shades derived from that colour. Both ignore their argument and return onPressColor. A comment has to explain this at the call site, a good sign that the names are doing harm. Since blended_pressed already starts as onPressColor, the only real effect of "YES" is that focused takes the pressed colour instead of green.

The other repetition is in reading a colour. For pressed and again for focused, the code asks app_settings whether the key exists, fetches the value with getKeySafely, checks that it is not empty, and parses it. If any check fails, the starting colour remains. The two copies differ only in the key and the variable they assign. The pressed key is also spelled out a third time in init, so a typo in any one copy would quietly detach it from the others.

I want three cases that can be read straight down. With no blending key, the starting colours stand. With "YES" in any letter case, focused becomes onPressColor. With anything else, including an empty value, each colour setting replaces its starting colour when it is filled in. An if around a single if/else says exactly that, and the flag has no remaining purpose.

For the repeated lookup I add a private method, getColorSetting, which takes a key and a fallback colour. It returns the fallback when the key is missing or its value is empty, and the parsed colour otherwise. Passing the current blended_pressed or blended_focused as the fallback reproduces the old behaviour of leaving the variable alone. The three setting names become private constants, so init and setStateColors cannot drift apart on the pressed key.

An obvious further step would be to drop the second read of the pressed setting, because init has already parsed it into onPressColor. I leave that read in place. The field holds whatever was configured when init ran, while setStateColors can be called later, and the settings may have changed by then. AwesomeTextView also overrides init, so relying on the field alone would make the result depend on what that override does. Removing the read would be a behaviour change dressed up as tidying.

I also considered keeping the two darken methods and making them really compute darker shades, since their names promise it. That would change what every "YES" configuration shows, and nothing in the present code says which shades would be right. Deleting them is safe because they are private, and their only role here is to hand back a field that setStateColors can read directly.

The empty value of the switch deserves care. Today an empty string fails the isNotEmpty check and sets useSelectedColors, just as "NO" does. Writing the comparison as "YES".equalsIgnoreCase(...) sends an empty string to the else branch, and a null result goes there too without a separate check. So the explicit emptiness test on the switch can go while its outcome stays. The containsKey test must remain, because a missing key means something different from an empty one: it skips the colour settings altogether.

Take a configuration where "use_automatic_blend_color" is "NO", the pressed setting is "#FF0000" and the focused setting is empty. Under the present lines the flag becomes true, blended_pressed becomes the parsed "#FF0000", and blended_focused keeps Color.GREEN because the empty string is skipped. Under the new lines the else branch runs, getColorSetting parses "#FF0000" for pressed, and it returns the green fallback for focused. The colours array begins with the same two values either way.

Now set the switch to "yes" and keep the pressed setting at "#FF0000", with "#0000FF" for focused. Today both helper methods return onPressColor, so both states get the colour parsed in init and the blue setting is ignored. In the new form, blended_pressed is already onPressColor and blended_focused is assigned the same field, so blue is ignored there too. If the switch is removed entirely, both versions give onPressColor and green, even though a focused colour is configured.

Failures keep their place as well. getColorSetting does not catch anything, and it is called from inside the same try block that surrounds the present parsing. A malformed colour therefore raises whatever it raises today, at the same point relative to building the colours array. The order of the reads is unchanged too: the switch first, then pressed, then focused.

Callers see no difference. ClickableLayout passes its text colour to setStateColors and AwesomeTextView goes through setStateColorsByKey, and neither signature moves. Two comments do need attention. The one on onPressColor mentions the darken helpers, which no longer exist, so it should describe how the field is used now. The Javadoc on setStateColors is the natural home for the three cases, where today they have to be pieced together from remarks inside the method.

A test should pin the decision table rather than the structure. The rows worth having are the switch absent, "YES", "yes", empty and "NO", each with a focused colour configured, plus a "NO" row where the pressed and focused settings are missing or empty. Reading the resulting text colours for the pressed and focused states would cover them. One more case would change the pressed setting after construction and check that a "NO" configuration picks up the new value, since that is the behaviour a later cleanup is most likely to lose.

@@ -16,8 +16,14 @@
 
 public class ClickableTextView extends TextView implements IWidget{
 
+	// Names of the global settings that decide the state colours.
+	private static final String AUTOMATIC_BLEND_KEY = "use_automatic_blend_color";
+	private static final String PRESSED_COLOR_KEY = "linked_textview_text_pressed_state_color";
+	private static final String FOCUSED_COLOR_KEY = "linked_textview_text_focused_state_color";
+
 	/**
-	 * Parsed once in init; used as the pressed colour and returned by both darken helpers.
+	 * Parsed once in init; the starting pressed colour, and also the focused colour when
+	 * automatic blending is "YES".
 	 */
 	private int onPressColor;
 	protected final Context mContext;
@@ -37,7 +43,7 @@
 	
 	@Override
 	public void init() {
-		onPressColor = ColorParser.parseColor(IPConstants.getKeySafely("linked_textview_text_pressed_state_color"));		
+		onPressColor = ColorParser.parseColor(IPConstants.getKeySafely(PRESSED_COLOR_KEY));
 		setValues();
 	}
 	/**
@@ -49,11 +55,18 @@
 		this.setTextColor(getCurrentTextColor());		
 		this.setSingleLine(true);
 	}
-	private int getDarkencolor(int color) {
-        return onPressColor;
-	}
-	private int getDarkercolor(int color){
-		return onPressColor;
+	/**
+	 * Reads a colour from the global settings.
+	 * @param key name of the setting
+	 * @param fallbackColor color returned when the setting is missing or empty
+	 */
+	private int getColorSetting(String key, int fallbackColor) {
+		if(!IPConstants.app_settings.containsKey(key))
+			return fallbackColor;
+		String colorString=IPConstants.getKeySafely(key);
+		if(Utils.isNotEmpty(colorString))
+			return ColorParser.parseColor(colorString);
+		return fallbackColor;
 	}
 	
 	
@@ -68,7 +81,10 @@
 	}
 
 	/**
-	 * Retrieves and sets all state colors.
+	 * Retrieves and sets all state colors. Pressed starts as the colour parsed in init and
+	 * focused as green. Without the automatic blending setting both stay so. If it is "YES",
+	 * focused takes the pressed colour. With any other value, including an empty one, the
+	 * pressed and focused settings replace the starting colours where they are filled in.
 	 * @param defaultSatateColor color used when the view is neither pressed nor focused
 	 */
 	public void setStateColors(int defaultSatateColor) {
@@ -78,35 +94,13 @@
 			// Focused stays green unless a setting replaces it.
 			int blended_focused = Color.GREEN;
 			
-			// Custom state colors apply only when automatic blending is set and not "YES"
-			boolean useSelectedColors=false;
-			if(IPConstants.app_settings.containsKey("use_automatic_blend_color")){
-				String colorString=IPConstants.getKeySafely("use_automatic_blend_color");
-				if(Utils.isNotEmpty(colorString)){
-					if(colorString.equalsIgnoreCase("YES")){
-						// Both helpers return onPressColor, so with "YES" the pressed and focused
-						// states both take the pressed-state setting.
-						blended_pressed = getDarkencolor(defaultSatateColor);
-						blended_focused = getDarkercolor(defaultSatateColor);	
-					}else
-						useSelectedColors=true;
-				}else						
-					useSelectedColors=true;					
-				}
-			
-			// Without the "use_automatic_blend_color" key, neither branch runs, leaving
-			// onPressColor and green.
-			if(useSelectedColors){
-				if(IPConstants.app_settings.containsKey("linked_textview_text_pressed_state_color")){
-					String colorString=IPConstants.getKeySafely("linked_textview_text_pressed_state_color");
-					if(Utils.isNotEmpty(colorString))
-						blended_pressed = ColorParser.parseColor(colorString);						
-				}
-				
-				if(IPConstants.app_settings.containsKey("linked_textview_text_focused_state_color")){
-					String colorString=IPConstants.getKeySafely("linked_textview_text_focused_state_color");
-					if(Utils.isNotEmpty(colorString))
-						blended_focused = ColorParser.parseColor(colorString);						
+			if(IPConstants.app_settings.containsKey(AUTOMATIC_BLEND_KEY)){
+				if("YES".equalsIgnoreCase(IPConstants.getKeySafely(AUTOMATIC_BLEND_KEY))){
+					blended_focused = onPressColor;
+				}else{
+					// The pressed setting is read again here, as it may differ from init's value.
+					blended_pressed = getColorSetting(PRESSED_COLOR_KEY, blended_pressed);
+					blended_focused = getColorSetting(FOCUSED_COLOR_KEY, blended_focused);
 				}
 			}
 
